When the sign-up screen is recreated, for example on rotation, it forgets where the user was. Someone registering by email lands back in phone mode, or in whichever mode the screen was opened with, and the wait before another verification code can be requested disappears, although a code was sent moments ago. Keep the chosen mode and the remaining wait across a recreation. Time that passes meanwhile should count towards the wait, and a wait that has run out should leave the button offering a retry. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that matter here, and both live only in the activity instance. The mode sits in registerTypeLiveData, which is created with the value "phone". The wait between code requests sits in codeCountDownTimer, which is created as null and gets a CodeCountDownTimer when a code request succeeds. A new instance after a recreation starts from those initial values, and onDestroy cancels the old timer, so nothing carries over.

The mode has a second way of going wrong. When the launching intent carries both an account and a type, onCreate posts that type to registerTypeLiveData every time it runs, not only the first time. The intent survives a recreation, so a user who arrives with "email" and then switches to phone is sent back to email. Sign-in opens this screen with a plain intent, while the forgotten-password screen configures its intent further, probably with these extras, so both starting points matter.

For the countdown, the visible effect is a button that returns too early. The success branch makes verifyCodeButton invisible and starts a 60-second count, but the invisibility belongs to the old view. The new view probably comes up visible with its initial text, as if no code had ever been sent. The user loses the information about when a retry makes sense and may well ask for a second code while the first is on its way.

The natural home for this is the activity's saved instance state. It covers rotation as well as the case where the system kills the process in the background and later rebuilds the screen. Moving the values into the LoginViewModel would handle rotation but not process death, and it would put a detail of this screen's button into a class that, from its name, also serves sign-in. The saved bundle keeps the whole thing inside the activity.

What to save for the countdown needs a little thought. Storing the remaining seconds is tempting, but the count would then freeze while the screen is gone and resume too long. I store the moment at which the count ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the date, so subtracting the current reading gives the true remainder however long the rebuild takes.

To resume a partial count, CodeCountDownTimer has to accept a duration. Its length is fixed at 60 * 1000 in the superclass call today. I give the constructor a third parameter whose default is the same 60 seconds. Any Kotlin code that builds the timer with just the text view and the button still compiles and still gets a 60-second count, which matters because the class is public and another screen could be using it.

Starting a count now happens in two situations, after a successful request and after a recreation, so it belongs in one private function. That function notes the end time, hides the button and starts the timer. The success branch calls it with the full 60 seconds, and the hidden button and the target of the countdown text are the same as before. The end time is the current reading plus the duration, so the fresh case passes exactly 60000 milliseconds to the timer.

A wait that has already ended deserves the same care. If the count is over before or during the recreation, the remainder comes out negative, and I limit it to zero. CountDownTimer calls onFinish straight away when it is started with zero, and this class's onFinish puts the retry text on the button and makes it visible. The user therefore sees the retry wording they would have seen without the recreation, with no separate branch needed for it.

The upper limit matters too, if less often. The elapsed clock restarts with the device, so an old end time could in theory lie far ahead of the current reading. Limiting the remainder to the 60-second maximum means the button can never stay hidden for longer than one ordinary wait. When no code has been requested, no end time is written at all, and the absence of that key leaves the button alone.

Take an email sign-up where the code arrives at an elapsed reading of 1,000,000 milliseconds and the screen is rotated at 1,020,000. Under the present lines the new instance holds "phone", with a null timer and no countdown. Under the new lines the saved type is "email" and the saved end is 1,060,000, so the screen returns in email mode with 40,000 milliseconds left. If the rebuild only happens at 1,075,000, the difference is minus 15,000, which becomes zero, and the button is back with its retry text.

The order inside onCreate is important for the mode. I set the saved type directly on the LiveData, before the observer further down is registered, so the observer's first value is already the right one and the screen does not flash through phone mode. The type from the intent must not be posted in that case, because a posted value arrives later on the main thread and would overwrite the restored one. That is why the post is limited to a null savedInstanceState.

I deliberately leave the prefilling of the account text running on every creation. The fields normally get their typed text back from the view hierarchy's own state after onCreate, which overrides the prefill. Whether that works depends on the inner edit fields having ids in the layout, which still has to be checked. If they do not, skipping the prefill would make an account vanish that survives today, so only the mode is made conditional.

One limit remains. If the screen is recreated while a code request is still on its way, the observer of that reply is bound to the old instance, so the new one does not learn that a code was sent and starts no countdown. Curing that means holding the pending request somewhere that outlives the activity, which is a larger change with its own questions about the progress bar. What is kept here is the state the screen has already reached.

A test should recreate the activity with ActivityScenario after switching to email and check that the email field is shown and the phone field is gone. It should do the same starting from an intent with type "email" after a switch to phone, since that is the case the posted type would break. For the countdown, it should check that the button stays invisible when time is left, that it is visible with the retry text once the end has passed, and that a screen with no request made keeps its initial button. A plain first launch with extras should still open in the mode they ask for.

@@ -5,13 +5,15 @@
  * through viewModel.getVerifyCode and, on success, starts a 60-second CodeCountDownTimer.
  * Registering checks every field and the privacy checkbox, then sends the password through
  * getMD5Hex to registerUser. Both replies can lead to LoginActivity, and onDestroy cancels any
- * running timer.
+ * running timer. The current mode and the end of the code countdown go into the saved instance
+ * state, so a recreated screen carries on where the previous one stopped.
  */
 package com.dornetec.resplash.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -38,15 +40,31 @@
 
 class RegisterActivity : BaseActivity(R.layout.activity_register) {
 
-    /**
-     * Counts down 60 seconds in one-second steps. The caller hides verifyCodeButton before
-     * start(), and onFinish shows it again with retry text, so a new code can only be requested
-     * once the count reaches zero.
+    companion object {
+        /**
+         * How long the user waits after a code has been sent before requesting another one.
+         */
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Keys of the saved instance state. The end time is only present once a code has been
+         * sent.
+         */
+        private const val STATE_REGISTER_TYPE = "state_register_type"
+        private const val STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end"
+    }
+
+    /**
+     * Counts down in one-second steps, for 60 seconds unless millisInFuture gives another time.
+     * The caller hides verifyCodeButton before start(), and onFinish shows it again with retry
+     * text, so a new code can only be requested once the count reaches zero. A screen that was
+     * recreated in the middle of a count passes the time that is left.
      */
     class CodeCountDownTimer(
         private val codeTimeTextView: TextView,
-        private val verifyCodeButton: MaterialButton
-    ) : CountDownTimer(60 * 1000, 1000) {
+        private val verifyCodeButton: MaterialButton,
+        millisInFuture: Long = CODE_COUNT_DOWN_MILLIS
+    ) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
             verifyCodeButton.text = verifyCodeButton.context.getString(R.string.retry_load_verify_code)
             verifyCodeButton.visibility = View.VISIBLE
@@ -70,11 +88,18 @@
 
     /**
      * Kept as a field so onDestroy can cancel the timer. Each successful code request assigns a
-     * new instance.
+     * new instance, and so does restoring a countdown after the screen was recreated.
      */
     private var codeCountDownTimer: CodeCountDownTimer? = null
     /**
-     * Starts in phone mode. The observer treats any value other than "phone" as email mode.
+     * The SystemClock.elapsedRealtime reading at which the latest countdown ends, or null while no
+     * code has been sent. It is kept after the countdown is over, so that a recreated screen still
+     * shows the retry text.
+     */
+    private var codeCountDownEnd: Long? = null
+    /**
+     * Starts in phone mode, unless a recreated screen restores the mode it was in. The observer
+     * treats any value other than "phone" as email mode.
      */
     internal val registerTypeLiveData = MutableLiveData<String>("phone")
 
@@ -102,12 +127,19 @@
                         setSelection(text.length)
                     }
                 }
-                // Because postValue delivers later on the main thread, the observer registered
-                // below still receives this value, so the visible mode matches the incoming
-                // account.
-                registerTypeLiveData.postValue(type)
-            }
-        }
+                // A recreated screen keeps the mode the user was in, so the type only counts on
+                // the first creation.
+                if (savedInstanceState == null) {
+                    // Because postValue delivers later on the main thread, the observer registered
+                    // below still receives this value, so the visible mode matches the incoming
+                    // account.
+                    registerTypeLiveData.postValue(type)
+                }
+            }
+        }
+
+        // Runs before the mode observer is registered, so its first value is the restored mode.
+        savedInstanceState?.let { restoreRegisterState(it) }
 
         binding.apply {
             val layoutList = listOf(
@@ -265,12 +297,7 @@
             // Unlike registerUser's result, this one is read without a null check.
             when (it.code) {
                 0 -> { // 获取成功, 开始倒计时
-                    // INVISIBLE hides the button but keeps its layout space. The countdown text is
-                    // written to codeTimeButton instead.
-                    binding.verifyCodeButton.visibility = View.INVISIBLE
-                    codeCountDownTimer = CodeCountDownTimer(binding.codeTimeButton, binding.verifyCodeButton).apply {
-                        start()
-                    }
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
                 }
                 -2 -> {
                     // Here -2 means the account is already registered, so the dialog offers to
@@ -290,6 +317,49 @@
         }
     }
 
+    /**
+     * Hides the code button and counts down the given time. With 0 the timer finishes at once,
+     * which leaves the button visible with its retry text.
+     */
+    private fun startCodeCountDown(millisLeft: Long) {
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millisLeft
+        // INVISIBLE hides the button but keeps its layout space. The countdown text is written to
+        // codeTimeButton instead.
+        binding.verifyCodeButton.visibility = View.INVISIBLE
+        codeCountDownTimer = CodeCountDownTimer(
+            binding.codeTimeButton,
+            binding.verifyCodeButton,
+            millisLeft
+        ).apply {
+            start()
+        }
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the time that passes until the
+     * screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTER_TYPE, registerTypeLiveData.value)
+        codeCountDownEnd?.let { outState.putLong(STATE_CODE_COUNT_DOWN_END, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the mode and, if a code was sent, the countdown.
+     */
+    private fun restoreRegisterState(state: Bundle) {
+        state.getString(STATE_REGISTER_TYPE)?.let { type ->
+            registerTypeLiveData.value = type
+        }
+        if (state.containsKey(STATE_CODE_COUNT_DOWN_END)) {
+            val millisLeft = state.getLong(STATE_CODE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+            // Below 0 the countdown is already over. The upper limit guards against an end time
+            // from before a restart of the device, when the clock began again at 0.
+            startCodeCountDown(millisLeft.coerceIn(0L, CODE_COUNT_DOWN_MILLIS))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from writing to views after the activity is gone.
